Links opened inside a frame of the game page currently replace the whole game. Redirects also get reloaded as fresh top-level loads, which adds extra entries to the back history. Followed links should stay in this WebView, each navigating where the page intended.

GameWebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). It calls view.loadUrl with the request's url and returns true, which cancels the original navigation and starts a new top-level load instead. The WebView calls this method for main-frame navigations, for subframe navigations and for server redirects. Re-issuing every one of them through loadUrl therefore throws away the frame the navigation was meant for and the fact that it was a redirect.

Suppose an iframe inside the game page follows a link to some url X. Today the whole WebView loads X, and the game disappears. A redirect from A to B becomes a separate loadUrl(B), so going back from B lands on A, which redirects forward again. The method also has a smaller flaw. When request is null, String.valueOf turns it into "null", and that string is handed to loadUrl.

The code already points to the simpler route. Returning false tells the WebView to carry out the navigation itself. Because this client is installed, that navigation still happens inside this same WebView, which is what the fragment wants. The frame keeps its own target, and redirects are handled natively. I could check request.isForMainFrame() and request.isRedirect() and only re-load in some cases, but every such branch would still end in "let the WebView do it". Returning false states that directly. It also removes the null path, because nothing is loaded for a null request.

The progress handling in onPageStarted and onPageFinished is unaffected, since those callbacks still fire for navigations the WebView performs itself. The comment above the method still holds, but the "returning true" comment inside it becomes false, so I replace them. The class description says links are loaded in the same WebView, and I reword it to say the WebView follows them itself. A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl, including for a null request. It should also check that a page with an iframe keeps its top-level url after the frame navigates.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView with JavaScript enabled. The hosting activity or the
  * fragment's own arguments put a url into messageEvent, and observeViewModel loads each observed
  * url. GameWebViewClient shows the progress bar while a page loads and hides it when loading ends.
- * It also loads every followed link in the same WebView. isGameActive sets an OK result, closes
+ * Followed links, redirects and frame navigations are left to the WebView itself, so they stay in
+ * the same WebView and keep their own target frame. isGameActive sets an OK result, closes
  * the hosting activity and returns true.
  */
 package net.obmetra.nineent.ui.event.game;
@@ -154,15 +155,12 @@
             }
         }
 
-        // Every navigation is loaded inside this WebView
+        // Every navigation stays inside this WebView. Returning false lets the WebView carry out
+        // the navigation itself, so redirects and links inside frames keep their own target
+        // instead of being reloaded as a new top-level page.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (view != null) {
-                view.loadUrl(String.valueOf(request != null ? request.getUrl() : null));
-            }
-            // Returning true tells the WebView not to continue the original navigation itself; the
-            // loadUrl call above handles it.
-            return true;
+            return false;
         }
     }
 }
